On the online payment screen, the amount charged and the order description sent to the payment services are each worked out in several places. The "AS" order number and the product name are written out separately for Alipay and for WeChat. The formatted amount is computed on its own for Alipay, for WeChat, for the confirmation hand-off and for the total on screen. The coupon amount is read in two slightly different ways. The pay button's handler also holds the whole Alipay setup inline. Each of these should be defined once, so that a change to the number format, the rounding or the product name cannot leave the payment paths disagreeing. Behaviour must stay the same.

Tapping the pay button runs a nested switch inside onClick. The outer switch covers close, coupon selection and pay. The inner switch picks one of four payment options. The Alipay branch alone is about fifteen lines: a guard on shipInfo, the static PARTNER and SELLER assignments, and the construction of a MyOrderBean.MyOrder. Its early exit is a break out of the inner switch, followed by the outer break. This works, but a reader has to track two levels of case labels to see where the flow goes after the toast.

The same facts about the order are spelled out more than once. The order number "AS" + order.get("orderId") is built in the Alipay branch and again in the WxBean constructor. The product name "汽车保养" also appears in both places. A comment even notes that the two numbers have to be the same, which makes the coupling explicit without enforcing it.

The amount is the same kind of case. df.format(due()) is written in the Alipay branch for countPrice, in the WeChat branch as the WxBean amount, in paid for "payMoney", and in showBill for tvSjJe. They agree today only because each site repeats the same expression. If the rounding or the format ever needs to change for one payment path, the others could easily be forgotten. The user would then see one total on screen and be charged another, or OkPayActivity would report a different figure.

In the pricing helpers, the coupon amount is read twice with different guards. due() uses red == null ? 0 : num(red.amount). discount() uses red != null && "1".equals(red.type) ? num(red.amount) : 0. Both describe the chosen coupon's value, but the second one restates the null check inline.

My plan is small, named pieces. couponAmount() returns the chosen coupon's value, or 0 with none. discount() keeps its labour-coupon condition but takes the value from couponAmount(). due() subtracts couponAmount(). dueText() returns df.format(due()). orderNumber() returns the prefix followed by the order id. Two constants at the top of the class hold the product name and the "AS" prefix.

The tv_pay_ case shrinks to a call to a new pay() method. pay() keeps the rule that forces the balance option when nothing is due, and it keeps the switch over the checked button. The Alipay setup moves into payByAlipay(), where the missing-shop-info guard becomes a plain return after the toast.

I considered going further and having paid() derive its payType label from the checked radio button, since the same button already drives "type". I am leaving payType as an explicit argument. Cash and balance labels come from server replies, and the Alipay label comes from the onSuccess callback. If the user changed the selection while a request was in flight, deriving the label from the button could name a different method than the one that actually completed. Today the label follows the method that reported success, and that should not change in a refactor.

I also considered making dueText() take a snapshot at tap time, so paid reports exactly what was sent. That would change behaviour whenever the coupon changes between the tap and the reply. As far as I can tell that does not happen in practice, but it is a semantic choice and not a cleanup. paid therefore keeps computing the amount when it runs, now through dueText().

Here is a worked example. The order has amount "300", hourCost "100", payDiscount "8.5", a chosen coupon of type "1" with amount "20", and orderId "57". Under the present lines, discount() computes labour as 100 − 20 = 80 and returns 80 × (1 − 0.85) = 12. due() returns max(0, 300 − 20 − 12) = 268. The total shows "￥268.00", Alipay gets countPrice "268.00" and orderNumber "AS57", and WeChat gets ("汽车保养", "AS57", "268.00"). Under the new lines, couponAmount() is 20, discount() is still 12 and due() is still 268. dueText() yields "268.00" and orderNumber() yields "AS57", so every consumer receives exactly the same values.

A second example covers no coupon and no discount. The order has amount "150", red null and payDiscount missing. Before, due() is max(0, 150 − 0 − 0) = 150. After, couponAmount() returns 0 because red is null, discount() returns 0 because num of null is 0, and dueText() gives "150.00". A coupon of type "2" with amount "30" on the same order gives due 120 both before and after. The labour-coupon condition still requires type "1", so discount() ignores the coupon for labour while due() still subtracts it.

There are a few edge cases. When due() is 0 or less, pay() still checks rb_balance before reading the checked id, so the order of operations is unchanged. When shipInfo is null and Alipay is checked, the toast text stays "支付宝信息获取失败请稍后再试", and nothing else in pay() runs after payByAlipay returns. The static Alipay.PARTNER and SELLER are still assigned just before startPay, only after the guard passes. The WeChat call still goes through new WxPay(this).statPay, and its result is still picked up in onStart through arguments.

Nothing outside this class changes. The two detail screens that open this activity only start it with an Intent after filling arguments, and they depend on none of the members being reshaped. The strings sent to Alipay, WeChat and OkPayActivity are identical, so the notify URL handling and any server-side matching on the "AS" order number are unaffected. The comments that described the order number and the zero-due rule move with the code they describe, and they stay accurate.

A test should pin down three things for a range of orders: with and without a coupon, with labour and non-labour coupon types, and with and without payDiscount. First, the countPrice handed to Alipay, the amount in the WxBean and the "payMoney" put into arguments by paid all equal the text after "￥" in tvSjJe. Second, the Alipay orderNumber and the WeChat order number are both "AS" followed by the order id. Third, with shipInfo null and Alipay checked, tapping pay shows the toast and starts no payment, and a zero amount always ends up on the balance request.

@@ -67,6 +67,10 @@
     TextView tvSjJe;
 
     DecimalFormat df = new DecimalFormat("######0.00");
+    /** The product name sent to both Alipay and WeChat. */
+    private static final String PRODUCT_NAME = "汽车保养";
+    /** Put before the order id to make the order number sent to both Alipay and WeChat. */
+    private static final String ORDER_PREFIX = "AS";
     /**
      * A private copy of the order. arguments is cleared right after copying because other screens
      * use it to send results back here.
@@ -148,12 +152,17 @@
         }
     }
 
+    /** The chosen coupon's amount, or 0 when no coupon is chosen. */
+    private double couponAmount() {
+        return red == null ? 0 : num(red.amount);
+    }
+
     /** The labour discount (payDiscount in tenths: "8.5" pays 85%) on the labour left after a labour coupon. */
     private double discount() {
         // Example: hourCost 100 and payDiscount "8.5" give 100 × (1 − 0.85) = 15; with a type "1"
         // coupon of 20, the labour is 80 and the discount 12. A coupon as large as the labour, or
         // no payDiscount, gives 0.
-        double labour = num(order.get("hourCost")) - (red != null && "1".equals(red.type) ? num(red.amount) : 0);
+        double labour = num(order.get("hourCost")) - (red != null && "1".equals(red.type) ? couponAmount() : 0);
         return labour > 0 && num(order.get("payDiscount")) > 0 ? labour * (1 - num(order.get("payDiscount")) / 10) : 0;
     }
 
@@ -162,7 +171,20 @@
      * discount of 12, gives 300 − 20 − 12 = 268, shown as "268.00".
      */
     private double due() {
-        return Math.max(0, num(order.get("amount")) - (red == null ? 0 : num(red.amount)) - discount());
+        return Math.max(0, num(order.get("amount")) - couponAmount() - discount());
+    }
+
+    /**
+     * The amount due as text, e.g. "268.00": the one shown on screen, charged by Alipay or WeChat
+     * and handed to OkPayActivity.
+     */
+    private String dueText() {
+        return df.format(due());
+    }
+
+    /** The order number sent to both Alipay and WeChat: "AS" followed by the order id. */
+    private String orderNumber() {
+        return ORDER_PREFIX + order.get("orderId");
     }
 
     /**
@@ -179,7 +201,7 @@
             addRow("工时折扣", order.get("payDiscount") + "折(-￥" + df.format(discount()) + ")");
         }
         tvCard.setText(red == null ? cards.size() + "张可用" : red.name + " -￥" + red.amount);
-        tvSjJe.setText("￥" + df.format(due()));
+        tvSjJe.setText("￥" + dueText());
     }
 
     private void addRow(String name, String money) {
@@ -200,54 +222,62 @@
                 startActivity(new Intent(this, YhCardActivity.class));
                 break;
             case R.id.tv_pay_:
-                // With nothing to pay, the balance option is forced, so no outside payment is
-                // started for 0.
-                if (due() <= 0) {
-                    rgPay.check(R.id.rb_balance);
-                }
-                switch (rgPay.getCheckedRadioButtonId()) {
-                    case R.id.rb_alipay:
-                        // Alipay needs the shop's account details from the shop info reply; until
-                        // that reply arrives, the payment is refused with a toast.
-                        if (shipInfo == null) {
-                            ToastUtils.showToast("支付宝信息获取失败请稍后再试");
-                            break;
-                        }
-                        // Alipay's static PARTNER and SELLER are set to this shop's values before
-                        // each payment.
-                        Alipay.PARTNER = shipInfo.resultData.alipayAppId;
-                        Alipay.SELLER = shipInfo.resultData.alipay;
-                        MyOrderBean.MyOrder myOrder = new MyOrderBean.MyOrder();
-                        // The order number is "AS" followed by the order id, the same as the one
-                        // sent to WeChat.
-                        myOrder.orderNumber = "AS" + order.get("orderId");
-                        myOrder.proName = "汽车保养";
-                        myOrder.countPrice = df.format(due());
-                        myOrder.alipayNotifyUrl = ServerConstants.ALIPAY_NOTIFY;
-                        myOrder.paymentType = 1;
-                        new Alipay(this, this).startPay(myOrder);
-                        break;
-                    // Cash and balance payments are made by the server; their replies call paid
-                    // from RequestData.
-                    case R.id.rb_cash:
-                        post(ServerConstants.CASH_PAY, CashPayBean.class);
-                        break;
-                    case R.id.rb_balance:
-                        post(ServerConstants.BALANCE_PAY, BalancePayBean.class);
-                        break;
-                    case R.id.rb_wx:
-                        // The WeChat result comes back through arguments and is handled in
-                        // onStart.
-                        new WxPay(this).statPay(new WxBean("汽车保养", "AS" + order.get("orderId"), df.format(due())));
-                        break;
-                }
-                break;
-        }
+                pay();
+                break;
+        }
+    }
+
+    /**
+     * Starts the checked payment option. With nothing to pay, the balance option is forced, so no
+     * outside payment is started for 0.
+     */
+    private void pay() {
+        if (due() <= 0) {
+            rgPay.check(R.id.rb_balance);
+        }
+        switch (rgPay.getCheckedRadioButtonId()) {
+            case R.id.rb_alipay:
+                payByAlipay();
+                break;
+            // Cash and balance payments are made by the server; their replies call paid from
+            // RequestData.
+            case R.id.rb_cash:
+                post(ServerConstants.CASH_PAY, CashPayBean.class);
+                break;
+            case R.id.rb_balance:
+                post(ServerConstants.BALANCE_PAY, BalancePayBean.class);
+                break;
+            case R.id.rb_wx:
+                // The WeChat result comes back through arguments and is handled in onStart.
+                new WxPay(this).statPay(new WxBean(PRODUCT_NAME, orderNumber(), dueText()));
+                break;
+        }
+    }
+
+    /**
+     * Alipay needs the shop's account details from the shop info reply; until that reply arrives,
+     * the payment is refused with a toast.
+     */
+    private void payByAlipay() {
+        if (shipInfo == null) {
+            ToastUtils.showToast("支付宝信息获取失败请稍后再试");
+            return;
+        }
+        // Alipay's static PARTNER and SELLER are set to this shop's values before each payment.
+        Alipay.PARTNER = shipInfo.resultData.alipayAppId;
+        Alipay.SELLER = shipInfo.resultData.alipay;
+        MyOrderBean.MyOrder myOrder = new MyOrderBean.MyOrder();
+        myOrder.orderNumber = orderNumber();
+        myOrder.proName = PRODUCT_NAME;
+        myOrder.countPrice = dueText();
+        myOrder.alipayNotifyUrl = ServerConstants.ALIPAY_NOTIFY;
+        myOrder.paymentType = 1;
+        new Alipay(this, this).startPay(myOrder);
     }
 
     /** Hands the payment on to OkPayActivity. */
     private void paid(String payType) {
-        arguments.put("payMoney", df.format(due()));
+        arguments.put("payMoney", dueText());
         // type is the checked button's position among rgPay's children. Hidden buttons stay
         // children of the group, so hiding one doesn't shift the others.
         arguments.put("type", "" + rgPay.indexOfChild(findViewById(rgPay.getCheckedRadioButtonId())));
